The tests read text from views in three different ways. texts() takes a plain View and casts it to ExpandableListView on every pass. The header count calls getText().toString() inside a cast. The overlay progress check glues two casts together with + "". The assertions should state plainly which text they compare, with one way of reading a TextView and no repeated casts, and every check should stay exactly as strict as it is now.

texts() takes its list as a View. Each pass through the loop casts it back to ExpandableListView twice, once for the bound and once for getChildAt. Every call site already holds an ExpandableListView named list, so the cast only hides the real type. Outside the helper, two assertions each invent their own way to read a TextView. The "已选择 2 个应用" check wraps activity.findViewById in a TextView cast and calls getText().toString(). The progress check on the FloatView overlay writes two casts joined by + "" +, where the empty string literal is only there to force string concatenation. Both work, but they read worse than the assertions they serve.

I want one small static helper that takes a found view and returns its text as a String, and a typed parameter on texts(). The views come from different roots: the activity for the selection label, the overlay for the progress pair, and list rows inside texts(). So the helper takes the view itself, not a root and an id. The file already calls findViewById without casts, so a call such as text(overlay.findViewById(R.id.progresstext)) infers View and compiles. A helper that only covers overlays, or a cast left inside texts(), would leave the same idiom half in place. Inside texts() the found TextView still has to be checked for null, because group rows without the id are skipped on purpose. That check stays, and only the reading moves to the helper. I rename the local to view so it does not sit next to a method of the same name.

The results must not change. For the overlay, the present code concatenates the two CharSequences through + "" +. String concatenation turns each one into a string with String.valueOf, and that equals toString(). So the pair that reads "1/2" today reads "1/2" after the change, and the assertion compares the same string. For the selection label, getText().toString() now happens inside the helper, and "已选择 2 个应用" is compared as before. In texts(), rows are visited in the same order from getChildCount() and getChildAt(i), so the group titles and sizes keep their order. The call in listsTheRunningAppsAndBoostsThemWhenTheServiceIsDeclined still yields "正在运行的应用", "game", "video", "推荐", "CPU温度".

Typing the parameter affects only callers inside this file. texts is private static, and every call passes the local list, which is already declared as ExpandableListView, so nothing else needs to change. The comment inside texts() speaks of "the list's current children", and that stays true.

No check is dropped or loosened: the same expected strings meet the same view reads. The helper casts to TextView. If a layout ever put a different view under one of these ids, the test would now fail at that cast, just as it does today. I leave the canvas text-history comparison alone, because it reads drawn text events, not TextViews.

@@ -121,13 +121,18 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
-    private static List<String> texts(View parent, int id) {
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static List<String> texts(ExpandableListView list, int id) {
         List<String> texts = new ArrayList<>();
         // Only the list's current children are visited, so rows not laid out are missed, and rows
         // without the id are skipped.
-        for (int i = 0; i < ((ExpandableListView) parent).getChildCount(); i++) {
-            TextView text = ((ExpandableListView) parent).getChildAt(i).findViewById(id);
-            if (text != null) texts.add(text.getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) texts.add(text(view));
         }
         return texts;
     }
@@ -147,7 +152,7 @@
         // header and the next one.
         assertEquals(Arrays.asList("正在运行的应用", "game", "video", "推荐", "CPU温度"), texts(list, R.id.tv_title));
         assertEquals(Arrays.asList("30MB", "20MB"), texts(list, R.id.tv_ram_size).subList(0, 2));
-        assertEquals("已选择 2 个应用", ((TextView) activity.findViewById(R.id.select_app_text)).getText().toString());
+        assertEquals("已选择 2 个应用", text(activity.findViewById(R.id.select_app_text)));
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
         // Drawing the header onto a canvas records its text. The last three draws are the 30 + 20
         // = 50 MB total split into number, unit and label.
@@ -179,8 +184,8 @@
         View overlay = overlays().get(overlays().size() - 1);
         assertTrue(overlay instanceof FloatView);
         // Progress reads 1 of 2 while the first app is handled.
-        assertEquals("1/2", ((TextView) overlay.findViewById(R.id.progresstext)).getText() + ""
-                + ((TextView) overlay.findViewById(R.id.progressmax)).getText());
+        assertEquals("1/2", text(overlay.findViewById(R.id.progresstext))
+                + text(overlay.findViewById(R.id.progressmax)));
         // Six simulated seconds let the boost walk both apps and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
